When background removal reports success but its result carries no image string, the photo-edit screen still goes ahead, opening the background editor and trying to load an image that does not exist. The user gets no explanation and a changed screen. A successful result should also be accepted when the image comes only as the Intent's own data Uri. The existing REMOVED_BG_URI extra keeps priority unless it is missing or blank. If neither source supplies an image, the screen should stay as it is and show the same short message as when no photo is picked.

The branch for activity results checks only that `resultCode` is -1 and then reads the `REMOVED_BG_URI` string extra. That value is cast to `String?` and passed through `toString()` before it reaches `Uri.parse`. In Kotlin, `toString()` on a null reference returns the four-character text "null", so `parse` is never null, and nothing after that line can tell a real image from an absent one.

The consequence follows from the order of work that the class comment describes. A successful result opens the background editor, reshapes the logo view's components, and only then loads the image through Glide. By the time the load can fail, the screen has already changed. The decision therefore has to be made where `parse` is computed, before `editBackgroundFragment` is created, so that an unusable result costs the user nothing.

There is also a gap in what is accepted. An Intent has a standard place for a Uri, its `data` property, and the present code never looks there. I want to read it as a second source, but only when the extra is missing or blank. Giving the extra priority matters because the activity that returns the result probably always fills it today, and a result that carries both must keep loading the image named by the extra.

Take a successful result whose Intent has the extra set to "content://media/external/images/7". Under the present lines, `parse` is the Uri for that text, and it is exactly the same under the new ones. Now take a successful result whose Intent has no extra but has that same Uri as its data. Today `parse` becomes `Uri.parse("null")` and the editor opens for nothing, whereas the new code returns the data Uri and continues normally. If the Intent is null, or has neither value, today's outcome is again the "null" Uri. The new lookup returns null, the toast appears and `onActivityResult` returns.

A blank extra deserves the same treatment as a missing one. At present an empty string is parsed into an empty Uri, which names no image either. Using `isNullOrBlank` covers null, empty and whitespace-only strings in one test, and each of them falls through to the Intent's data. I do not check that a non-blank string points at a readable image, because only the load itself can establish that.

For the message I reuse `R.string.no_photos_have_been_selected_yet`, which the image-picking branch already shows for a null Uri. Its wording is aimed at picking rather than at background removal, but it does tell the user that there is no image to work with, and it needs no new translated text. Since two branches now show it, I move the `Toast` call into a small private function, so the text and the short duration cannot drift apart. The picking branch still shows the same toast in the same case.

I considered leaving the lookup alone and reacting to a failed Glide load instead. That would cover unreadable images too, but it would have to undo the editor and the component changes after the fact, which is far more work for the simple case of no image at all. Returning early is enough here. The constructor keeps its two parameters, so the activity's calls with types 0 and 1 compile as they do now. The class comment has to describe the second source and the toast, because its account of a successful result would otherwise be incomplete.

Tests should pin the choice of source: extra only, data only, both present with different Uris, a blank extra with data, and neither. The case with neither should also assert that no editor is opened and the toast is shown, and it should be repeated with a null Intent. One more check on type 0 with a null Uri would confirm that the shared toast still appears there.

@@ -2,12 +2,15 @@
  * Handles results delivered back to the photo-edit activity, with the branch fixed by the type
  * given at construction. Type 0 expects a picked image Uri. It stores the Uri's string on the
  * activity, shows the loading dialog and posts a PhotoEditLoadPhoto to the logo view; a null Uri
- * only shows a toast. Any other type expects an ActivityResult. On success it opens the background
- * editor and reshapes the logo view's components. It then loads the returned image through Glide
- * into a handler callback and retitles the screen.
+ * only shows a toast. Any other type expects an ActivityResult. On success it looks for the
+ * returned image in the REMOVED_BG_URI extra and then in the Intent's own data Uri; with neither it
+ * only shows the same toast. Otherwise it opens the background editor and reshapes the logo view's
+ * components. It then loads the returned image through Glide into a handler callback and retitles
+ * the screen.
  */
 package app.photoedit.ui
 
+import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
 import androidx.activity.result.ActivityResult
@@ -22,6 +25,20 @@
 
 class PhotoEditResultHandler(val activity: PhotoEditReskin2Activity, val type: Int) :
     ActivityResultCallback<Any?> {
+    // Finds the background-removed image of a successful result. The string extra wins; the
+    // Intent's data Uri is used only when the extra is missing or blank.
+    private fun findRemovedBackgroundUri(data: Intent?): Uri? {
+        val extra = data?.getStringExtra("REMOVED_BG_URI")
+        return if (extra.isNullOrBlank()) data?.data else Uri.parse(extra)
+    }
+
+    private fun showNoPhotoToast() {
+        // A length of 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(
+            activity, activity.getString(R.string.no_photos_have_been_selected_yet), 0
+        ).show()
+    }
+
     override fun onActivityResult(value: Any?) {
         when (type) {
             // The value is cast to Uri?, so the callback registered with type 0 must deliver a Uri
@@ -44,10 +61,7 @@
                         )
                     }
                 } else {
-                    // A length of 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(
-                        activity, activity.getString(R.string.no_photos_have_been_selected_yet), 0
-                    ).show()
+                    showNoPhotoToast()
                 }
             }
 
@@ -59,10 +73,13 @@
                 // -1 is Activity.RESULT_OK; a cancelled or other result code leaves the screen
                 // untouched.
                 if (result.resultCode == -1) {
-                    val data = result.data
-                    // The background-removed image arrives as a string extra and is parsed into
-                    // the Uri that Glide loads below.
-                    val parse = (Uri.parse((data?.getStringExtra("REMOVED_BG_URI") as String?).toString()))
+                    // This is the Uri that Glide loads below. Without one there is nothing to
+                    // edit, so stop before the screen is changed.
+                    val parse = findRemovedBackgroundUri(result.data)
+                    if (parse == null) {
+                        showNoPhotoToast()
+                        return
+                    }
                     val editBackgroundFragment = EditBackgroundFragment()
                     val id = activity.binding.fragmentContainer.id
                     // Only open the background editor when it is not already showing
